The tests only check that a stored highscore reads back with the right counts and badge flags. Nothing checks that a read-back highscore is still usable, even though that is what happens in practice: it is loaded and then more games are added to it. If counting restarted after loading, or if a badge earned before saving could be earned again, these tests would not catch it. Add a case that stores a highscore, reads it back, plays another game on the copy, and checks that the sums continue and an earned badge stays earned.

The play helper always calls addStatistics on the field highscore, the one instance each test gets. The read-back test builds a second Highscore inline, creating it and calling setHighscoreFromJsonList with the result of getJsonListFromHighscore. It then only reads fields from that copy. So the tests cover storing and loading, and they cover accumulating across games on one live object, but never both together. A game played on a highscore that came from JSON is not tested.

That is the gap. Reading a value back correctly does not show that the next addStatistics call builds on it. One example of the risk is the badges. aBadgeIsEarnedOnceAndNotTwice shows that a second game on the same object does not award firstplay again. The read-back test shows that firstplay's active flag survives the round trip. Nothing ties the two together, so nothing shows that the restored flag is what stops the second award.

To test this I need to play on an instance other than the field. The smallest change is to give play an overload that takes the target Highscore first. The existing three-argument form then delegates to it with highscore, so every current call keeps its meaning. Overload resolution is not ambiguous. A call like play(null, 0, ...) only fits the String-first form, because the second argument of the other form must be a String, and 0 is not one. A call like play(stored, "Cleo", 0, ...) only fits the Highscore-first form. The JSON building and the clearing of newBadges stay in the shared body, so both forms behave the same.

I also pull the store-and-load pair into a small static readBack helper. The new case needs exactly the two lines the old test wrote inline, and repeating them would invite the two copies to drift. The existing test then uses readBack(highscore). This keeps its assertions unchanged and only removes the duplication, so no check is loosened.

The new case plays Bob 3 against haus worth 5, and checks that newBadges contains firstplay. It then reads the highscore back into stored and plays Cleo 0 against leiter worth 6 on the copy. That call returns 6, since the return value is the player's score for a single entry. Under the current lines this scenario cannot be written with play. With the overload, stored should end with gamesplayed 2 and guessedwords 2, one word per game. Its letterscount should be 10, four letters for haus and six for leiter, which matches how the skipped-word test counts letters of words that were not skipped. newBadges must not contain firstplay after the second game.

I keep the assertions to fields the round-trip test already shows survive storage: gamesplayed, guessedwords and letterscount. Fields like highestwin or longestword are asserted elsewhere only on the live object, and whether they are part of the stored JSON still has to be checked, so I leave them out. For badges I only assert that firstplay is absent. The second game might well earn some other badge, and the test should not depend on which one. I also assert that highscore.gamesplayed is still 1. That pins down that the overload really plays on the copy and not on the field, which is the one way the helper itself could go wrong.

The header comment currently says play builds a message against the opponent's single word and clears newBadges first. It does not describe the target or the new helper. I extend it to say that play uses the test's own highscore unless another is given, and that readBack stores a highscore and reads it into a new one. With that, the comment stays true.

Nothing outside the test changes. addStatistics, setHighscoreFromJsonList and getJsonListFromHighscore are called exactly as before, with DE and hour 12 as always. No stored format is touched. The new case only states what the existing tests already imply taken one at a time: a highscore that goes through the stored form keeps counting and keeps its earned badges.

@@ -1,7 +1,8 @@
 /*
  * Checks Highscore.addStatistics without Android. play builds a StatisticsMessage whose opponent
  * has the single word "baum" with the given score, and always passes DE and hour 12. newBadges is
- * cleared first, so it holds only the last game's badges.
+ * cleared first, so it holds only the last game's badges. play works on the test's own highscore
+ * unless another one is given, and readBack stores a highscore and reads it into a new one.
  */
 package com.weldabex;
 
@@ -31,12 +32,16 @@
 	}
 
 	private int play(String opponent, int opponentScore, String... playerEntries) {
+		return play(highscore, opponent, opponentScore, playerEntries);
+	}
+
+	private int play(Highscore target, String opponent, int opponentScore, String... playerEntries) {
 		// A null opponent is written as JSON null, not as a quoted string.
 		String json = "{\"opponent_name\":" + (opponent == null ? "null" : "\"" + opponent + "\"")
 				+ ",\"player_ranking\":[" + String.join(",", playerEntries) + "]"
 				+ ",\"opponent_ranking\":[" + entry("baum", 'c', opponentScore) + "]}";
 		newBadges.clear();
-		return highscore.addStatistics(new Gson().fromJson(json, StatisticsMessage.class), LanguageType.DE, 12, newBadges);
+		return target.addStatistics(new Gson().fromJson(json, StatisticsMessage.class), LanguageType.DE, 12, newBadges);
 	}
 
 	@Test
@@ -87,8 +92,7 @@
 	@Test
 	public void aStoredHighscoreReadsBackWithItsBadgesAndSums() {
 		play(null, 0, entry("otto", 'c', 10), entry("ab", 'm', 1));
-		Highscore stored = new Highscore();
-		stored.setHighscoreFromJsonList(highscore.getJsonListFromHighscore());
+		Highscore stored = readBack(highscore);
 		assertEquals(1, stored.gamesplayed);
 		assertEquals(2, stored.guessedwords);
 		// otto has 4 letters and ab has 2, so 6.
@@ -104,4 +108,26 @@
 		assertNull(empty.longestword);
 		assertFalse(empty.badges.get(0).active);
 	}
+
+	@Test
+	public void aReadBackHighscoreKeepsCountingAndKeepsItsBadges() {
+		play("Bob", 3, entry("haus", 'c', 5));
+		assertTrue(newBadges.contains(BadgeType.firstplay));
+		Highscore stored = readBack(highscore);
+		// firstplay was earned before the store, so the game on the copy must not earn it again.
+		assertEquals(6, play(stored, "Cleo", 0, entry("leiter", 'c', 6)));
+		assertFalse(newBadges.contains(BadgeType.firstplay));
+		assertEquals(2, stored.gamesplayed);
+		assertEquals(2, stored.guessedwords);
+		// haus has 4 letters and leiter has 6, so 10.
+		assertEquals(10, stored.letterscount);
+		// The game on the copy leaves the original alone.
+		assertEquals(1, highscore.gamesplayed);
+	}
+
+	private static Highscore readBack(Highscore source) {
+		Highscore stored = new Highscore();
+		stored.setHighscoreFromJsonList(source.getJsonListFromHighscore());
+		return stored;
+	}
 }
